When the place type response holds fewer than seven items, filling the list on the place search screen throws IndexOutOfBoundsException on the UI thread, and the user gets no list at all, not even the items that did arrive. A short or empty response should be shown as it is: whatever items there are, in their order, followed directly by the "more" entry. An empty one should give just the "more" entry. With seven or more items the screen must look exactly as it does today: the first seven, then "more".

The runnable parses the response text, hands the result to the activity, and then copies items into a new list with a loop that always runs from 0 to 6. Nothing compares that bound with the number of items the response actually carries. The comment above the loop says so outright: at least seven items are needed, and List.get throws IndexOutOfBoundsException otherwise. So the fixed count, which is meant as a limit on how much to show, also acts as a demand on how much the server must send.

The failure is out of proportion to its cause. The exception leaves run() before the "more" entry is added, before the ResultListAdapter is created and before setAdapter is reached, so a response with six good items shows none of them. As this runs on the UI thread, an exception that nobody catches there normally ends the app. By then the request is already marked: the header comment puts recording state 1 and posting the completion check ahead of the parsing, so the rest of the screen probably regards this request as done.

Two inputs make it concrete. Take a response with three items, A, B and C. The present loop adds A, B and C, then asks for index 3 of a list of size 3 and throws. With the new code the number to copy is the smaller of 3 and 7, so the list becomes A, B, C, "more", four entries in all. Take a response with nine items. Today the list is items 0 to 6 plus "more", eight entries. With the new code the smaller of 9 and 7 is 7, and the same eight entries come out in the same order.

The natural repair is to bound the copy by both numbers, the limit and the size. Catching IndexOutOfBoundsException around the loop would also keep the partial list, but it uses an exception for an ordinary case and could hide an unrelated mistake. Padding the list with blank entries up to seven would keep its length constant, but it would put rows on screen that stand for nothing. Skipping the adapter for short responses would avoid the crash and still lose the items, which is the very thing that makes this bad for the user.

I want the choice of entries to live in a method of its own, taking the items and returning the finished list, with the "more" entry built in a second small one. run() then reads as parse, store, build, show, and the rule about short responses has one place where it is stated. The seven becomes a named limit, since the number now means "at most" and a bare literal in the loop is what let it be read as "exactly". The "more" entry keeps its id "00", its localized text in both text fields and its icon; the string is simply looked up once and used twice.

The returned list stays a raw ArrayList, as the local variable is now. The adapter's constructor already accepts that, and changing the declared type here could force changes outside this class for no gain. The parameter is a List with a wildcard because the method only reads from it and does not care about the element type. The constructor of the runnable keeps its signature, and JsonFallbackCallback goes on creating it with itself and the response text and posting it to the UI thread.

One consequence needs a check. Today "more" is always at index 7, because the code either reaches that point with seven items or throws. For short responses it will sit at an earlier index, for instance 3 after three items. If ResultClickListener or the adapter recognises "more" by position 7 and not by its id "00", tapping it after a short response would do the wrong thing. That still has to be checked, though even then full responses behave as before, and short ones show a list where they now fail.

I am keeping the scope to the item count. A response whose data or items part is absent altogether fails today when it is dereferenced and will still fail; what the screen should say in that case is a separate question from how many rows to draw. The comments do need attention: the header promises the first seven items, and the loop's comment describes an exception that no longer follows from a short list. Both have to describe the new rule.

A test should pin the boundary from both sides. Zero items should give one entry, the "more" one; six should give seven entries with "more" at index 6; seven and eight should both give eight entries with "more" at index 7, and the eighth item should not appear. In each case the items should keep the order of the response, and the last entry should have id "00".

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread to apply a JSON response to a PlaceSearchActivity. It records request
  * state 1, posts a completion check and logs the raw text. It then parses the text with Gson into
- * a PlaceTypeResponse for the owner and fills the owner's list with the first seven items plus a
- * final "more" entry.
+ * a PlaceTypeResponse for the owner and fills the owner's list with up to the first seven items
+ * plus a final "more" entry. A response with fewer items gives a shorter list.
  */
 package o;
 
@@ -17,8 +17,13 @@
 import com.calsatec.ipay.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class JsonResultRunnable implements Runnable {
+    // The most items of a response that are shown before the "more" entry; a response may hold
+    // fewer.
+    private static final int MAX_PLACE_TYPES = 7;
+
     private String json;
 
     @Override
@@ -33,15 +38,7 @@
                 TextUtils.lastIndexOf("", '0') + 3, Long.signum(uptimeMillis) + 185,
                 new char[]{}).intern(), "3---" + json);
         PlaceSearchActivity.access$2100(outer.owner, new Gson().fromJson(json, PlaceTypeResponse.class));
-        ArrayList placeTypeList = new ArrayList<>();
-        // This needs at least seven items; List.get throws IndexOutOfBoundsException if there are
-        // fewer.
-        for (int i = 0; i < 7; i++) {
-            placeTypeList.add(PlaceSearchActivity.access$5400(outer.owner).data.items.get(i));
-        }
-        // The extra entry has id "00" and uses the localized "more" string for both text fields,
-        // which gives eight entries.
-        placeTypeList.add(new PlaceTypeItem("00", "", outer.owner.getString(R.string.more), outer.owner.getString(R.string.more), R.drawable.ic_seg_60_3cham, "", ""));
+        ArrayList placeTypeList = buildPlaceTypeList(PlaceSearchActivity.access$5400(outer.owner).data.items);
         outer.owner.placeTypeAdapter = new ResultListAdapter(outer.owner, placeTypeList, new ResultClickListener(this));
         PlaceSearchActivity.access$4100(outer.owner).setAdapter(outer.owner.placeTypeAdapter);
     }
@@ -49,6 +46,26 @@
     JsonResultRunnable(JsonFallbackCallback outer, String json) {
         this.outer = outer;
         this.json = json;
+    }
+
+    // Builds the entries to show: the leading items of the response in their own order, then the
+    // "more" entry. A response with fewer than MAX_PLACE_TYPES items gives a shorter list, and an
+    // empty one gives only the "more" entry.
+    private ArrayList buildPlaceTypeList(List<?> items) {
+        int shownCount = Math.min(items.size(), MAX_PLACE_TYPES);
+        ArrayList placeTypeList = new ArrayList<>();
+        for (int i = 0; i < shownCount; i++) {
+            placeTypeList.add(items.get(i));
+        }
+        // This entry always comes last, so its index is the number of items shown before it.
+        placeTypeList.add(createMoreEntry());
+        return placeTypeList;
+    }
+
+    // The "more" entry has id "00" and uses the localized "more" string for both text fields.
+    private PlaceTypeItem createMoreEntry() {
+        String more = outer.owner.getString(R.string.more);
+        return new PlaceTypeItem("00", "", more, more, R.drawable.ic_seg_60_3cham, "", "");
     }
 
     final JsonFallbackCallback outer;
